Changing which payment option is selected means flipping isSelected on the item itself, and that also changes the item's equals and hashCode. A list kept from before the change holds the same objects, so comparing the old and new lists finds no difference. There is also no shared rule for recognising the same option after the list is rebuilt, so a user's choice can be lost. Payment options should support picking exactly one without touching the existing items, and carrying the choice over to a freshly built list. Existing callers, titles and in-place toggling must keep working.

The comment on isSelected already states the awkward part: the flag is a constructor property of every data class variant, so toggling it in place changes equals and hashCode. Apart from that flag, the interface offers only the icon, the type and resolveTitle at this point. Any code that wants to move the selection therefore has to assign the flag on live objects, or know the concrete variant and call its copy function.

Assigning in place causes trouble once two lists are compared. Suppose the list holds a SavedCardOnline with cardId 7 and isSelected true, and an Other titled "Cash" with isSelected false. If a screen keeps that list as its previous state, sets the first flag to false and the second to true, and then wraps the same objects in a new list, both lists contain identical references. Comparing them by equals reports no change, although the selection has moved.

The second gap is identity. Equality cannot answer whether two items are the same option, because a selected and an unselected SavedCardOnline with cardId 7 are unequal. When the options are rebuilt, for instance after a reload, the item the user picked has to be found among new objects whose flags and titles may differ. The cart screens construct these items themselves, and the click handler in the cart presenter receives a PaymentItem, so each screen probably needs its own matching rule today.

The cleanest fix would be to make isSelected a val. I reject that here because it would break any caller that assigns the flag, and such callers probably exist, given that the property is declared as a var. Keeping the var and adding a non-mutating way beside it lets each screen move over when it suits. I extend the comment on isSelected so that it points to withSelection and selectOption for lists that are compared or kept.

Another possibility is to take isSelected out of equality by overriding equals and hashCode in each variant. That would make the comparison problem worse: an item whose only change is its selection would then equal its older self, and a list comparison would skip the row that has to be redrawn. A separate question, isSameOption, leaves equality with its current meaning and gives identity its own answer.

Each variant implements withSelection through its own copy call, so every other property is carried over without being listed. The interface declares the return type as PaymentItem, while the overrides return their own type, which means a caller holding a CardOnline gets a CardOnline back. I always make a copy, even when the flag already has the requested value. Returning the same object in that case would save little, and it would leave a mutable item shared between the old and the new list.

The identity rule has to differ by variant, which is why it belongs in the variants and not in one general function. For SavedCardOnline the cardId decides. For SavedSbpPaymentBank the bankName decides, since that is also what its title shows the user. CardOnline and SbpPayment are the generic entries. Their visible text depends on existSavedCard or existSavedSbpBank, so comparing titles or those flags would lose the match as soon as the user saves a card or a bank. They compare the variant and the type only.

Other is the one case where I include the title. The variant covers whatever payment method does not have its own class, and two such entries could share a PayMethod while offering different things. Its resolveTitle returns the title as it stands, so the title is what tells those entries apart for the user. The cost is that an entry whose title changes between two builds counts as a new option, and its selection is then not carried over. I prefer that to restoring a choice the user did not make.

On top of these two members, selectOption works on a whole list. It looks for the first item that stands for the given option and returns a list of copies in which only that position is selected. Using the position instead of testing every item guarantees a single selection even if the list contains two matching entries. If nothing matches, the receiver is returned as it is, because clearing the current selection on account of an unknown option would leave the user with nothing chosen.

restoreSelectionFrom handles the rebuild. It takes the first selected item of the previous list and passes it to selectOption on the new list. Take a previous list with the card with cardId 7 selected, and a new list in which that card is unselected and the "Cash" entry is selected by default. Today nothing here connects the two lists, so the default wins unless the screen does its own matching. With the new function the card with cardId 7 becomes selected and "Cash" becomes unselected. If that card is missing from the new list, or nothing was selected before, the new list keeps its default.

Compatibility should be safe within this type. The constructors, the defaults and resolveTitle keep their form, and no variant is added, so the cart code that branches over the variants with is checks needs no new branch. The interface does gain two abstract members, so any implementation outside it would have to supply them. Since the interface is sealed, that could only be a class in the same package and module, which is still worth a quick search. Moving the screens to the new functions is separate work.

Tests need no Android context, because none of the new functions resolves a title. One should keep a list, call selectOption, and check that the original flags are unchanged and exactly one returned item is selected. Another should check each variant's rule: the same cardId with a different flag matches, a different cardId does not, and a CardOnline still matches after existSavedCard changes. For restoreSelectionFrom, the cases to pin down are an option that survives, one that has disappeared, and a previous list without any selection.

@@ -2,6 +2,7 @@
  * Describes the payment options a user can pick from. Each variant supplies an icon, a mutable
  * selection flag and its pay method. Each variant builds its display title from a Context, either
  * through a string resource, sometimes filled with card or bank details, or from its plain title.
+ * The list functions at the end move the selection between options without changing the items.
  */
 package app.catalog
 
@@ -16,13 +17,24 @@
 
     /**
      * This is a constructor property of every data class variant, so toggling it in place also
-     * changes that item's equals and hashCode.
+     * changes that item's equals and hashCode. For lists that are compared or kept, use
+     * withSelection or selectOption instead.
      */
     var isSelected: Boolean
 
     val type: PayMethod
 
     fun resolveTitle(context: Context): String
+
+    /**
+     * Returns a copy with the given selection flag; this item keeps its own flag.
+     */
+    fun withSelection(selected: Boolean): PaymentItem
+
+    /**
+     * Tells whether both items offer the user the same choice, whatever their selection flags are.
+     */
+    fun isSameOption(other: PaymentItem): Boolean
 
     data class CardOnline(
         @StringRes val titleRes: Int = R.string.payment_saved_card_online,
@@ -39,6 +51,14 @@
         override fun resolveTitle(context: Context): String =
             if (existSavedCard) context.getString(titleRes)
             else title
+
+        override fun withSelection(selected: Boolean): CardOnline = copy(isSelected = selected)
+
+        /**
+         * The shown text changes once a card is saved, so only the type is compared.
+         */
+        override fun isSameOption(other: PaymentItem): Boolean =
+            other is CardOnline && other.type == type
     }
 
     data class SavedCardOnline(
@@ -67,6 +87,11 @@
          * field is not used here.
          */
         override fun resolveTitle(context: Context): String = context.getString(titleRes, cardType, cardLastNumber)
+
+        override fun withSelection(selected: Boolean): SavedCardOnline = copy(isSelected = selected)
+
+        override fun isSameOption(other: PaymentItem): Boolean =
+            other is SavedCardOnline && other.cardId == cardId
     }
 
     data class SbpPayment(
@@ -84,6 +109,14 @@
         override fun resolveTitle(context: Context): String =
             if (existSavedSbpBank) context.getString(titleRes)
             else title
+
+        override fun withSelection(selected: Boolean): SbpPayment = copy(isSelected = selected)
+
+        /**
+         * Same rule as CardOnline: saving a bank changes the text but not the option.
+         */
+        override fun isSameOption(other: PaymentItem): Boolean =
+            other is SbpPayment && other.type == type
     }
 
     data class SavedSbpPaymentBank(
@@ -98,6 +131,11 @@
          * The bank name is the only format argument passed to the resource.
          */
         override fun resolveTitle(context: Context): String = context.getString(titleRes, bankName)
+
+        override fun withSelection(selected: Boolean): SavedSbpPaymentBank = copy(isSelected = selected)
+
+        override fun isSameOption(other: PaymentItem): Boolean =
+            other is SavedSbpPaymentBank && other.bankName == bankName
     }
 
     data class Other(
@@ -111,6 +149,33 @@
          * Returns only the given title; titleRes is never read.
          */
         override fun resolveTitle(context: Context): String = title
+
+        override fun withSelection(selected: Boolean): Other = copy(isSelected = selected)
+
+        /**
+         * Several entries may share a type, so the title is compared as well.
+         */
+        override fun isSameOption(other: PaymentItem): Boolean =
+            other is Other && other.type == type && other.title == title
     }
 
 }
+
+/**
+ * Returns copies of the items in which only the first one matching the option is selected. When
+ * no item matches, this list is returned with its selection as it is.
+ */
+fun List<PaymentItem>.selectOption(option: PaymentItem): List<PaymentItem> {
+    val index = indexOfFirst { it.isSameOption(option) }
+    if (index < 0) return this
+    return mapIndexed { position, item -> item.withSelection(position == index) }
+}
+
+/**
+ * Carries the choice made in the previous list over to this newly built one. This list keeps its
+ * own selection when nothing was selected before or the selected option is no longer offered.
+ */
+fun List<PaymentItem>.restoreSelectionFrom(previous: List<PaymentItem>): List<PaymentItem> {
+    val selected = previous.firstOrNull { it.isSelected } ?: return this
+    return selectOption(selected)
+}
